When the splash ad fails to load, the splash screen only logs the failure. The user then keeps looking at a screen with no ad until the splash view reports a dismissal and the 4200 ms minimum display time has run out.

A failed load should take the user straight on to the app. If the failure arrives while the screen is in the background, it should move on when the user comes back, not before. However failure, dismissal and the end of the minimum time combine, the screen must move on only once. An ad that loads keeps its minimum display time.

The splash listener has a callback for a failed load, but `onLoadFail` does nothing except write a debug line. The only ways forward after that are `onDismiss` and the timer's `onFinish`. Both of them assume that the ad has been dismissed: `onDismiss` hands off if `mCCTimer` has finished and otherwise sets `mDismissOnCCTimer`, and `onFinish` hands off only if that flag is set. A failure never feeds into either condition.

Take a load that fails 300 ms after the timer starts, with the screen in front throughout, and suppose the splash view reports a dismissal at 1000 ms. Under the present code, the failure is logged at 300 ms, `mDismissOnCCTimer` becomes true at 1000 ms, and the handoff happens at about 4200 ms. If the splash view sends no dismissal after a failure, `onFinish` finds the flag false and the handoff never happens. With the new behaviour, the handoff runs right after the failure, at about 300 ms, in both cases.

The minimum time exists so that an ad is shown for long enough, and a failed load has no ad to show. The smallest change would be to set `mDismissOnCCTimer` in `onLoadFail` and let the timer do the rest. That would cure the case without a dismissal, but it would still hold the user for the full 4200 ms. It would also miss a failure that arrives after the timer has finished, because `onFinish` would already have run. So I want the failure to hand off by itself, without consulting the timer.

Handing off early creates a new problem, because the other two paths stay alive. In the example, the dismissal at 1000 ms would still set `mDismissOnCCTimer`, and the timer could then call `handleDspSplashCallback` a second time. That call probably starts the next screen, so a second one could open it twice. I therefore route all three paths through one private method, `handOff`, which remembers in `mHandedOff` that it has run. A side effect is that a repeated `onDismiss` after the timer has finished no longer repeats the handoff either, which is what a splash screen should do.

That flag must not outlive the view it belongs to. `configTimer` is called from `onCreateView`, so a fragment whose view is created again gets a fresh countdown. If `mHandedOff` stayed true from the first view, the second one could never move on. Clearing `mHandedOff` and `mLoadFailed` at the top of `configTimer` gives each view its own single handoff. I leave `mDismissOnCCTimer` alone there, since its lifetime is not part of this need.

The next case is a failure that arrives while the fragment is paused, for instance because the user pressed home while the request was running. Starting another screen from the background would be wrong, and the platform may block it. So the failure is recorded in `mLoadFailed`, and the handoff happens only if `isResumed` is true. `onResume` checks the flag and asks again. With a failure at 300 ms during a pause and a return at 10 seconds, the user moves on as soon as the screen is back. Under the present code, the same return would still need a dismissal and a finished timer.

I do this work inside `handler.post` for two reasons. The first is that the splash view could report a failure synchronously while the ad is still being set up, and leaving in the middle of that setup is risky. The second is that a request made from `onResume` should run after the fragment has finished resuming, when `isResumed` is reliable. The handler is bound to the main looper, so the flags are also touched on the UI thread even if the failure callback comes from another one.

The privacy hold needs no extra condition. The ad is held back until the policy is accepted, so a load failure cannot arrive while the dialog is still waiting for an answer. The timers in `onResume` can also keep restarting as they do now, because a late `onFinish` reaches `handOff` and returns at once. Nothing changes for other code either: it creates the fragment through `newInstance(bundle, uri)` or reads `TAG`, and neither is touched.

One assumption still has to be checked against the ad library: that `onLoadFail` is final, and is not followed by a retry that then shows an ad. If it could be followed by one, an immediate handoff would cut that ad short. The name of the callback and its place beside `onLoadSuccess` suggest that it is final.

Tests should pin down four things with a fake splash view. A failure while resumed hands off before the 4200 ms are over. A failure while paused hands off only after `onResume`. A failure followed by `onDismiss` and `onFinish` calls `handleDspSplashCallback` exactly once. A dismissal without a failure still waits for the timer. The comments that describe dismissal as the only route to the handoff also need to mention the failed load.

@@ -1,11 +1,12 @@
 /*
  * Shows a DSP splash ad in a fragment, holds it back until the privacy policy is accepted, and
- * leaves the screen either when the ad is dismissed or when it is clicked. onCreate reads the
+ * leaves the screen when the ad is dismissed, is clicked or fails to load. onCreate reads the
  * launch arguments and builds DspGo. onCreateView starts a 4200 ms CCTimer and finds the splash
  * view. onActivityCreated then sets up the ad right away, or pauses the timer behind the privacy
  * dialog and resumes it after the user agrees. Ad dismissal and timer completion meet through
- * mDismissOnCCTimer, so handleDspSplashCallback fires only after both have happened. onPause and
- * onResume pause and restart both timers.
+ * mDismissOnCCTimer, so a dismissal leads to the handoff only after both have happened. A load
+ * failure skips that wait and hands off as soon as the fragment is resumed. onPause and onResume
+ * pause and restart both timers.
  */
 package com.quavivik.ralnotor.ad
 
@@ -83,6 +84,17 @@
     private var mHeldForPrivacy: Boolean = false
 
     /**
+     * Set when the ad could not be loaded. onResume reads it, so that a failure reported while the
+     * fragment was paused still leads to the handoff.
+     */
+    private var mLoadFailed: Boolean = false
+
+    /**
+     * True once handOff has run for the current view; later requests are then ignored.
+     */
+    private var mHandedOff: Boolean = false
+
+    /**
      * Created in configTimer from onCreateView; onActivityCreated, onResume and onPause all assume
      * that has already run.
      */
@@ -105,7 +117,7 @@
         mBundle = arguments?.getParcelable(param_bundle)
         uri = arguments?.getParcelable(param_uri)
         // DspGo keeps the fragment and launch parameters; its handleDspSplashCallback is how this
-        // screen moves on after a dismissal.
+        // screen moves on after a dismissal or a failed load.
         dspGo = DspGo(this, mBundle, uri)
     }
 
@@ -161,6 +173,9 @@
 
 
     private fun configTimer() {
+        // Each view gets its own countdown and its own single handoff.
+        mLoadFailed = false
+        mHandedOff = false
         // A total of 4200 ms is the shortest time the splash stays up before a dismissal may
         // trigger the handoff.
         mCCTimer = CCTimer(4200L, CCTimer.DEFAULT_COUNTDOWNINTERVAL)
@@ -173,15 +188,45 @@
             // when it arrives.
             override fun onFinish() {
                 if (mDismissOnCCTimer) {
-                    dspGo.handleDspSplashCallback()
+                    handOff()
                 }
             }
         })
         mCCTimer.startTimer()
     }
 
+    /**
+     * Moves on through DspGo, at most once per view. A load failure, onDismiss and the timer's
+     * onFinish can all ask for it.
+     */
+    private fun handOff() {
+        if (mHandedOff) {
+            return
+        }
+        mHandedOff = true
+        dspGo.handleDspSplashCallback()
+    }
+
+    /**
+     * Hands off without waiting for CCTimer, because there is no ad to keep on screen. Posted, so
+     * it never runs in the middle of the ad setup or of onResume. While the fragment is paused
+     * only the flag is set, and onResume asks again.
+     */
+    private fun handOffAfterLoadFail() {
+        handler.post {
+            mLoadFailed = true
+            if (isResumed) {
+                handOff()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The ad failed to load while the fragment was paused.
+        if (mLoadFailed) {
+            handOffAfterLoadFail()
+        }
         // The splash view keeps its own countdown, separate from CCTimer, so each is resumed on
         // its own.
         if (mSplashView != null && mSplashView!!.isTimerPaused()) {
@@ -220,7 +265,7 @@
                 // 隐藏当前页面，跳转到主页面
                 // 当前页面播放时长大于等于广告合作方配置的时长, 直接触发跳转
                 if (mCCTimer.isTimerFinish()) {
-                    dspGo.handleDspSplashCallback()
+                    handOff()
                 } else {
                     // 当前页面播放时长小于广告合作方配置的时长, 需要轮询等待, 满足时长后, 触发跳转
                     mDismissOnCCTimer = true
@@ -239,6 +284,8 @@
 
             override fun onLoadFail() {
                 LogUtils.d(TAG, "DSP Splash event: onLoadFail")
+                // 广告加载失败, 无需等待最短展示时长, 直接触发跳转
+                handOffAfterLoadFail()
             }
         })
         builder.setDefaultBtnSkipTextColor(Color.WHITE)
